Emergency contacts on a loan profile can only be handled as a raw list. To add one, a caller has to build the entry against the right profile, fill in relation, name and phone, and create the list first if it is still null. To find the contact for a given relation, every caller writes its own loop and null check.

The profile should be able to add a contact from those three values and hand back the new entry, and to return the first contact for a relation, or null when there is none. Existing list access must keep working unchanged.

The profile treats its contacts as a plain field. `setUserContacts` stores whatever list it is given, and the comment on the field warns that it stays null until set, so anyone iterating has to check first. Nothing next to that setter works on a single contact, although a contact is the one part of the profile that comes in multiples and is told apart by a value inside it, `relationId`.

Adding a contact today takes several steps that are easy to get slightly wrong. `Info` is an inner class, so the caller writes `outer.new Info()` against the right profile, sets `relationId`, `conName` and `conPhone`, fetches the list, and creates and stores a new `ArrayList` if there is none. Skipping the last step on a fresh profile gives a `NullPointerException`. I want that sequence in the class that owns the list, where `new Info()` binds to the right instance by itself.

I plan two methods: `addUserContact`, taking the three contact values, and `getUserContact`, taking a relation. One alternative is to initialise the field to an empty list. That would make adding safer but would change what `getUserContacts` returns on an untouched profile, and a caller may well use null to mean that no contacts came back. Creating the list only when the first contact is added leaves that reading alone. Another alternative is a constructor on `Info` with three arguments, but it would still leave the list handling to callers.

Take a new profile with no list and a contact with relation "1", name "Contact A" and phone "100". Under the present lines `getUserContacts().add(...)` fails, because the getter returns null. With the new method the list is created, holds that one entry, and the same entry is returned, so the caller can set further fields on it. A second call with relation "2" appends after it, so the order is "1" then "2". Asking for "2" then gives the second entry, and asking for "3" gives null.

Duplicates need a decision. Nothing here says a relation may occur only once, and two contacts of the same kind are perfectly reasonable, so adding must not overwrite an earlier entry. It always appends, and the lookup returns the first match in list order. Someone who needs all matches still has the list. The comparison is an exact `equals` on text, so "1" and "01" are different relations; I would rather state that than normalise values whose format is set elsewhere.

Nulls matter because the profile is filled from a response through Gson, so the list may be missing and could contain a null element. The lookup returns null when there is no list and steps over null elements. A null relation also finds nothing, rather than matching the first contact that lacks one, since that would pass off an incomplete entry as an answer. Adding does not validate its arguments, in keeping with the setters it calls, which accept anything.

One effect deserves a comment. Because the setter keeps the caller's own list, adding a contact afterwards changes that list too. Copying it would break the sharing the field comment already describes, so I keep it and say so there. The same comment has to admit that the field also becomes non-null on the first added contact, and the class comment should no longer claim that `outer.new Info()` is the only way to get an instance. No field is introduced, so what Gson reads and writes stays as it is.

Tests should pin down adding to a profile without a list, adding after `setUserContacts` with the caller's list growing as well, and the returned entry being the stored one. For the lookup they should cover first match among duplicates, no match, a missing list, a null element ahead of the match, and a null relation while a stored contact has no relation either.

@@ -3,8 +3,8 @@
  * userCredit, plus a list of Info in userContacts. Every record uses the same inner Info type with
  * twenty-seven string fields, and any field not set stays null. Neither class implements
  * Serializable, so Java serialization of either one throws NotSerializableException. Info is an
- * inner class, so each instance must be created as outer.new Info() and keeps a reference to that
- * LoanUserDetail.
+ * inner class, so other code creates an instance as outer.new Info(), or gets a contact from
+ * addUserContact, and either way it keeps a reference to that LoanUserDetail.
  */
 package com.garrolio.zg.model;
 
@@ -18,8 +18,9 @@
     private Info userCredit;
     /**
      * Declared as ArrayList rather than List, so callers must pass that class or a subclass; the
-     * setter keeps the caller's own list, so later changes to it show here, and the field is null
-     * until set, so check for null before iterating.
+     * setter keeps the caller's own list, so later changes to it show here and addUserContact
+     * appends to that same list. The field is null until a list is set or a first contact is
+     * added, so check for null before iterating.
      */
     private ArrayList<Info> userContacts;
 
@@ -53,6 +54,38 @@
 
     public void setUserContacts(ArrayList<Info> userContacts) {
         this.userContacts = userContacts;
+    }
+
+    /**
+     * Appends a contact with these three values, creating the list if there is none, and returns
+     * the new entry. A contact already held for the same relation is kept, not replaced.
+     */
+    public Info addUserContact(String relationId, String conName, String conPhone) {
+        Info contact = new Info();
+        contact.setRelationId(relationId);
+        contact.setConName(conName);
+        contact.setConPhone(conPhone);
+        if (userContacts == null) {
+            userContacts = new ArrayList<Info>();
+        }
+        userContacts.add(contact);
+        return contact;
+    }
+
+    /**
+     * Returns the first contact with this relation, or null when there is no list, no match or
+     * the given relation is null.
+     */
+    public Info getUserContact(String relationId) {
+        if (userContacts == null || relationId == null) {
+            return null;
+        }
+        for (Info contact : userContacts) {
+            if (contact != null && relationId.equals(contact.getRelationId())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public Info getUserJob() {
@@ -115,7 +148,8 @@
         private String comPhohe;
         /**
          * Entries in userContacts are full Info objects, so setting only relationId, conName and
-         * conPhone on one leaves its other twenty-four fields null.
+         * conPhone on one, as addUserContact does, leaves its other twenty-four fields null.
+         * getUserContact compares relationId as exact text, so "1" and "01" are different.
          */
         private String relationId;
         private String conName;
